Every endpoint shares one fixed idea of success: status codes 0 and 1035 yield a value, and anything else becomes an `ApiException`. An endpoint whose other codes are ordinary outcomes cannot return them, and one for which 1035 is a failure cannot say so. Let a Retrofit method declare this with a `StatusCodes` annotation that takes `accept` and `reject` lists. Methods without it must behave as today. Codes accepted only this way must not trigger `JniLib.saveUser`. A declaration that contradicts itself, rejects a code that already fails, or leaves no success code should fail clearly.

The decision about what counts as success sits in the `when (baseModel.code)` inside the response converter. Its first branch matches the literals 0 and 1035, and its `else` branch throws `ApiException(baseModel.code, baseModel.msg)`. Nothing in that decision depends on the endpoint, so one rule covers every method of every Retrofit interface that uses this factory.

That rule is too rigid in two directions. Some endpoints probably have status codes that describe an ordinary outcome, and their callers now have to catch an exception and read the code out of it, losing the parsed body. In the other direction, 1035 always passes as success, so an endpoint that should treat it as a failure leaves that check to each caller.

The information needed to do better is already within reach. `responseBodyConverter` receives `annotations`, which Retrofit fills with the annotations of the service method, but the present code builds `ResponseBodyConverter<Any>(gson, type)` and ignores them. An annotation on the method is therefore the natural place for the declaration, because it sits beside the endpoint it describes and needs no registry keyed by path.

I consider passing a wider set of codes to `create` instead. The program builds its Retrofit client with `GsonConverterFactory2.create(gson)`, so a set given there would apply to every method on that client, which only moves the present problem. Simply adding more literals to the `when` has the same defect. `create` keeps its signature, and that call needs no change.

The annotation carries two lists, `accept` and `reject`, and both are adjustments to the default pair. The alternative is a single list that replaces the defaults, but then an author who wants one more code has to remember to repeat 0 and 1035. Forgetting 0 would turn normal responses into exceptions, so adjusting the defaults is the safer reading.

The default pair moves into `DEFAULT_SUCCESS_CODES`, and the converter gets a `successCodes` set that is computed when the converter is built. `ResponseBodyConverter` is a public nested class with a public constructor, so other code may construct it with just `gson` and `type`. Giving the new parameter a default value keeps that call compiling, and the default set reproduces the 0 and 1035 rule.

Take a body with code 2001 and msg "pending" on a method without the annotation. Today 2001 matches neither literal, so the `else` branch throws `ApiException(2001, "pending")`, and the new code does the same because the set is still 0 and 1035. If the method declares `accept = [2001]`, the set becomes 0, 1035 and 2001, the first branch matches, and the body is parsed into the declared type and returned.

Now take a body with code 1035 on a method that declares `reject = [1035]`. The present code has no way to express that and returns a parsed value. With the annotation, the set shrinks to 0 alone, so 1035 falls through to `else` and the caller gets an `ApiException` with code 1035 and the server's `msg`. The exception type and its arguments stay as they are; only the set of codes that reach it differs per endpoint.

The `StringDataModel` step needs care, because it lives inside the success branch. As soon as that branch admits further codes, a response with code 2001 would also have its data passed to `JniLib.saveUser`, with 2001 filled in for the earlier arguments. An endpoint author who accepts a code asks for a value to be returned, not for a user to be saved. I therefore add the condition that the code is one of the defaults, which keeps that call limited to 0 and 1035 as it is now.

Mistakes in the annotation should not stay silent, so three declarations are refused with `require`. A code in both lists is contradictory. A rejected code outside the default pair already fails, so it is most likely a typing error, such as 1053 written for 1035. Rejecting both defaults without accepting anything leaves an endpoint that can never succeed.

These checks belong in the step that builds the converter and not in `convert`. Retrofit builds the converter when it first parses the service method, and it reports a failure there together with the method concerned. The `IllegalArgumentException` from `require` becomes the cause of that report, so the author sees which codes are wrong before any response is handled. It also means the annotation is read once per converter and not for every response.

The annotation needs runtime retention, since Retrofit reads it by reflection, and a function target, since it has no meaning on a parameter or a class. I nest it in `GsonConverterFactory2` because no other converter honours it, and the nesting makes that link visible. A caller that accepts several codes and has to tell them apart needs a return type that carries the code, so the annotation's documentation says so.

The header comment states that any code other than 0 or 1035 becomes an `ApiException`, and that `StringDataModel` results pass their data on. Both statements become incomplete, so they have to describe the default, the annotation and the narrower saving rule. The short comment in the `else` branch should also say that the set belongs to the endpoint.

Tests should first pin down the unannotated case: 0 and 1035 return a value, and any other code throws with its own code and message. Next come an accepted extra code, a rejected 1035, and one method that uses both lists. Each of the three invalid declarations should fail when the method is first used. The last case is a `StringDataModel` response with an accepted extra code, which must come back as a value without a call to `JniLib.saveUser`; since that is probably native code, the test needs a way to intercept it.

@@ -2,8 +2,10 @@
  * Plugs into Retrofit as a converter factory: request objects are written as UTF-8 JSON with Gson.
  * Response bodies are read as text, run through DesCipher.decrypt, handed to
  * ServerAPI.dataCallback, then checked against a BaseModel status code before being parsed into
- * the target type. A code other than 0 or 1035 becomes an ApiException instead of a value, and
- * StringDataModel results also pass their data to JniLib.saveUser.
+ * the target type. By default a code other than 0 or 1035 becomes an ApiException instead of a
+ * value; a service method annotated with StatusCodes can accept further codes or reject one of
+ * those two. StringDataModel results with code 0 or 1035 also pass their data to
+ * JniLib.saveUser.
  */
 package app.network.gson
 
@@ -29,6 +31,10 @@
 class GsonConverterFactory2 private constructor(private val gson: Gson) : Converter.Factory() {
 
     companion object {
+        // Codes that count as success on every endpoint whose StatusCodes annotation, if it has
+        // one, does not reject them.
+        private val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(0, 1035)
+
         fun create(gson: Gson): GsonConverterFactory2 = GsonConverterFactory2(gson)
     }
 
@@ -49,7 +55,33 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        return ResponseBodyConverter<Any>(gson, type)
+        return ResponseBodyConverter<Any>(gson, type, successCodesOf(annotations))
+    }
+
+    // Works out which codes count as success for one endpoint. This runs while the converter is
+    // built, so a faulty annotation fails before any response is handled.
+    private fun successCodesOf(annotations: Array<Annotation>): Set<Int> {
+        val statusCodes = annotations.filterIsInstance<StatusCodes>().firstOrNull()
+            ?: return DEFAULT_SUCCESS_CODES
+        val accepted = statusCodes.accept.toSet()
+        val rejected = statusCodes.reject.toSet()
+
+        val conflicting = accepted.intersect(rejected)
+        require(conflicting.isEmpty()) {
+            "StatusCodes accepts and rejects the same codes: $conflicting"
+        }
+
+        // Any other code fails without being listed, so listing it is most likely a typing error.
+        val alreadyFailing = rejected - DEFAULT_SUCCESS_CODES
+        require(alreadyFailing.isEmpty()) {
+            "StatusCodes rejects codes that already fail: $alreadyFailing"
+        }
+
+        val successCodes = DEFAULT_SUCCESS_CODES - rejected + accepted
+        require(successCodes.isNotEmpty()) {
+            "StatusCodes leaves no code that counts as success"
+        }
+        return successCodes
     }
 
     class RequestBodyConverter<T>(
@@ -73,7 +105,9 @@
 
     class ResponseBodyConverter<T>(
         private val gson: Gson,
-        private val type: Type
+        private val type: Type,
+        // Codes that yield a value on this endpoint; all others become an ApiException.
+        private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
     ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
@@ -95,11 +129,13 @@
                 // Parse base model to check status
                 val baseModel = gson.fromJson(response, BaseModel::class.java)
                 when (baseModel.code) {
-                    0, 1035 -> {
+                    in successCodes -> {
                         // success
                         t = gson.fromJson(response, type)
 
-                        if (t is StringDataModel) {
+                        // A code accepted only through StatusCodes is returned to the caller, but
+                        // it does not mean that there is a user to save.
+                        if (t is StringDataModel && baseModel.code in DEFAULT_SUCCESS_CODES) {
                             val model = gson.fromJson(response, StringDataModel::class.java)
                             // Builds t.type arguments where only the last is dataStr and every
                             // earlier one is the status code; for type 3 and code 0 that gives [0,
@@ -113,7 +149,7 @@
                     }
 
                     else -> {
-                        // API error
+                        // API error: this endpoint does not count the code as success
                         throw ApiException(baseModel.code, baseModel.msg)
                     }
                 }
@@ -125,4 +161,23 @@
             return t
         }
     }
+
+    /**
+     * Adjusts which BaseModel codes count as success for one Retrofit service method. A method
+     * without this annotation treats 0 and 1035 as success.
+     *
+     * Codes in [accept] yield a parsed value in addition to the default codes. Their data is not
+     * passed to JniLib.saveUser unless the code is itself a default one. If the caller has to tell
+     * the accepted codes apart, the method needs a return type that carries the code.
+     *
+     * Codes in [reject] become an ApiException although they are default codes. Only default codes
+     * may be listed there, no code may be in both lists, and at least one code must remain that
+     * counts as success.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StatusCodes(
+        val accept: IntArray = [],
+        val reject: IntArray = []
+    )
 }
